Long-pressing to remove a picture effect that has not finished loading opens its detail view, but inserting such an item gives no such treatment: the insertion goes ahead as if the item were ready, and pauses the player first if a preview is running. Make it possible for whoever creates the callback to ask that inserting an unfinished item opens its detail as well, with no insertion taking place and playback left alone. This should be opt-in. Callbacks created as they are today must behave as before, and removal must not change.

The two halves of this callback treat load status differently. In `onEffectRemoved`, any `effectItem.status` other than `EffectItem.Status.SUCCESS` takes the item's `materialDetailInfo`, hands it to the owner's `ClipDetailPresenter` through `showDetail`, and returns before any stop is dispatched. In `onEffectInserted`, the first thing after the null check on the item is whether the player is playing. Status plays no part there, so an item that is still loading follows the same path as one that is ready.

That matters most during playback. As the header comment says, an insertion is then parked on the preview event listener, the player is paused, and the listener's `onPause` dispatches the play action. For an unfinished item, the user therefore loses the running preview to an effect that may have nothing to show yet. Opening the detail is the answer this class already gives for such an item on removal, so it is the natural answer to offer here too.

I do not want to switch every existing callback over. `PictureEffectViewBinder` assigns `ItemClickCallback(this)` to its `stateListener`, and that screen may rely on inserting an item whose load completes shortly afterwards. The safe form is a second constructor taking a boolean, with the one-argument constructor delegating to it and passing `false`. The Kotlin call keeps compiling and keeps its present behaviour, and a screen that wants the stricter handling passes `true`. A final field suits this better than a setter, because the choice belongs to the screen and should not change between two presses.

The order of checks in `onEffectInserted` is the part to get right. The status check has to come before `isPlaying()`. If it sat after the playback branch, an unfinished item inserted during a preview would still be parked and would still pause the player, which is exactly the case worth avoiding. Placed first, it makes the outcome the same whether or not the player is running: the detail opens, nothing is parked, nothing is dispatched, and this method never calls pause.

For the detail itself I prefer one private helper over a copy of the removal block. `showDetailIfNotLoaded` returns `false` straight away for `SUCCESS`; otherwise it opens the detail and returns `true`. Both methods can then simply return when it says so, and the meaning of "not finished loading" lives in a single condition. Removal keeps its existing comment, which stays accurate because the helper tests the same status and makes the same calls in the same order.

Take an item whose status is not `SUCCESS`, inserted at position 4 while the preview is playing. Under the present lines, `isPlaying()` is true, so the insertion is parked and the player is paused. With a callback created with `true`, the helper opens the detail and the method returns before `isPlaying()` is asked. With the one-argument constructor the flag is `false`, the `&&` short-circuits, the helper is never called, and the item is parked exactly as now. A `SUCCESS` item at the same position is parked under either constructor, since the helper returns `false` for it.

One edge needs care. The helper keeps the `Intrinsics.checkNotNullExpressionValue` call on `materialDetailInfo`, with its message text unchanged, so an unfinished item without detail info fails on an opted-in insertion just as it does on removal today. I would rather keep the two consistent than quietly insert an item the screen asked to hold back. A screen that turns the option on should probably confirm that its unfinished items always carry detail info; that still has to be checked where the items are built.

The cast to `EffectItem` now also happens in the new condition, but only when the option is on. Removal already casts its item, so this asks nothing new of the list items that reach the class. The header comment needs a sentence about the opt-in, because it currently describes the detail view as something that only removal leads to.

Tests should pin the default first: with the one-argument constructor, an unfinished item inserted during playback is still parked and the player is still paused. With the option on, the same insertion should call `showDetail` once with the item's info, and should neither pause the player nor dispatch anything, and the same should hold when the player is idle. A `SUCCESS` item with the option on should still be inserted. For removal, an unfinished item should open the detail without a stop, and a loaded one should dispatch the stop, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Long-press callback for picture-effect items. Inserting an item dispatches a clip-play action;
  * removing one dispatches a clip-stop action or, if the item has not finished loading, opens its
- * detail. During playback, an insertion is parked on the owner's preview event listener with its
- * position, and the player is paused; that listener's onPause dispatches the play action.
+ * detail. A callback can be created so that inserting an item that has not finished loading opens
+ * its detail too, instead of inserting it. During playback, any other insertion is parked on the
+ * owner's preview event listener with its position, and the player is paused; that listener's
+ * onPause dispatches the play action.
  */
 package app.editor.effect.screen;
 
@@ -26,13 +28,29 @@
 public final class ItemClickCallback implements EffectTrackListener {
     public final PictureEffectViewBinder owner;
 
+    private final boolean detailOnInsert;
+
     public ItemClickCallback(PictureEffectViewBinder pictureEffectViewBinder) {
+        this(pictureEffectViewBinder, false);
+    }
+
+    /**
+     * @param detailOnInsert true to open the detail of an item that has not finished loading when it
+     *     is inserted, as removal does; false to insert it whatever its load status
+     */
+    public ItemClickCallback(PictureEffectViewBinder pictureEffectViewBinder, boolean detailOnInsert) {
         this.owner = pictureEffectViewBinder;
+        this.detailOnInsert = detailOnInsert;
     }
 
     @Override
     public void onEffectInserted(@NotNull ListItem listItem, int i) {
         Intrinsics.checkNotNullParameter(listItem, "item");
+        // Checked before playback, so that an unfinished item is not parked and does not pause the
+        // player.
+        if (this.detailOnInsert && showDetailIfNotLoaded((EffectItem) listItem)) {
+            return;
+        }
         // While playing, nothing is dispatched here; the three values set below are picked up and
         // reset by the preview listener's onPause.
         if (this.owner.getPlayer().isPlaying()) {
@@ -56,11 +74,7 @@
         EffectItem effectItem = (EffectItem) listItem;
         // Any load status other than SUCCESS shows the detail view and returns without dispatching
         // a stop.
-        if (effectItem.status != EffectItem.Status.SUCCESS) {
-            ClipDetailPresenter effectController = this.owner.getEffectController();
-            MaterialDetailInfo materialDetailInfo = effectItem.materialDetailInfo;
-            Intrinsics.checkNotNullExpressionValue(materialDetailInfo, "item.mMaterialDetailInfo");
-            effectController.showDetail(materialDetailInfo);
+        if (showDetailIfNotLoaded(effectItem)) {
             return;
         }
         List<EffectParam> params = this.owner.getEditorController().getRootState().getEffectPictureState().getPictureEffectList();
@@ -73,4 +87,20 @@
         ClipStopAction clipStopAction = new ClipStopAction(effectItem, true, this.owner.getEditorController().getRootState().getEffectTimelineState().getSelectedIndexes(), EffectUtils.instance.isLastStateType3(this.owner.getEditorController().getRootState()), this.owner.getPlayer().getVideoLength(), i, false, paramCount);
         editorController.dispatch(clipStopAction);
     }
+
+    /**
+     * Opens the detail view of an item whose load status is anything other than SUCCESS.
+     *
+     * @return true if the detail was opened, false if the item has finished loading
+     */
+    private boolean showDetailIfNotLoaded(EffectItem effectItem) {
+        if (effectItem.status == EffectItem.Status.SUCCESS) {
+            return false;
+        }
+        ClipDetailPresenter effectController = this.owner.getEffectController();
+        MaterialDetailInfo materialDetailInfo = effectItem.materialDetailInfo;
+        Intrinsics.checkNotNullExpressionValue(materialDetailInfo, "item.mMaterialDetailInfo");
+        effectController.showDetail(materialDetailInfo);
+        return true;
+    }
 }
